The download test averages speed over the whole transfer, so the slow opening seconds of a TCP connection drag down every figure, including the final one. On short tests over fast links the result understates what the line sustains. Callers should be able to ask, optionally, for an opening stretch of time to be left out of the averages, both in the running reports and in the final value. Reports should keep arriving during that stretch. If too little follows it to give a steady figure, the whole transfer should count. Callers who ask for nothing must get today's numbers.

Each running report is computed as len times 1_000f divided by elapsedSinceStart, and the final figure for a complete transfer uses the same formula against the clock at the end. Both are cumulative: every byte and every millisecond since start weighs equally. A TCP connection needs a while to open its congestion window, so the early part is slow for reasons that say little about the line, and nothing in the present arithmetic ever lets go of it. The longer the test runs the smaller the error gets, but a short test keeps most of it.

Take intervalMs 1000 and a transfer that has 500,000 bytes after 1000 ms, 5,500,000 after 2000 ms and 10,500,000 after 3000 ms. The link delivers 5,000,000 bytes per second once it is up to speed, yet the present lines report 500,000, then 2,750,000, then 3,500,000. With a warm-up of 1000 ms I want 500,000 at the first boundary, because nothing else is known yet, and then 5,000,000 at both later ones: 5,000,000 bytes over 1000 ms, then 10,000,000 bytes over 2000 ms.

A caller cannot work this out alone from what it receives. The listener gets only a finished speed through setDownloadSpeed, not the byte count or the time behind it, so the correction belongs inside download. I considered reporting the speed of each interval on its own instead of a cumulative average, but that changes the figures for everybody and makes them jumpier. An optional warmUpMs at the end of the parameter list, defaulting to 0, leaves the choice to the caller. NetProbe enters this class through with(SpeedTester()), and its call probably passes the existing seven arguments, which still resolve.

The state needed is small. When the first chunk is counted at or after warmUpMs, I remember that moment in measuredFrom and the bytes so far in warmUpBytes. Since that chunk is already in len and the time is the now of the same pass, bytes and time are cut at the same point. Until then measuredFrom equals start and warmUpBytes is zero, so the average is the cumulative one. The boundary test on currentSecond still counts from start, so the rhythm of reports does not shift and the listener keeps hearing from the test during the warm-up.

The awkward case is a very short stretch after the warm-up. If the warm-up ends at 1999 ms, the report due at 2000 ms would rest on a single millisecond, and a few chunks over one millisecond give a meaningless number. At the end of a transfer the stretch could even be zero milliseconds long. So averageAt leaves the warm-up out only when the part after it spans at least intervalMs, and otherwise it averages over the whole transfer. I prefer the interval to a new constant because the caller already picked it as the span worth reporting on.

For a concrete final value, suppose size is 1,000,000, the warm-up is 1000 ms, 600,000 bytes have arrived when it ends, and the rest is in 300 ms later. Measuring only the tail would claim about 1,333,333 bytes per second from a third of a second. The new lines fall back and give about 769,231, which is what the present lines give as well. A warm-up longer than the transfer is harmless for the same reason: the mark is never set and the full average stands.

With warmUpMs at 0 or below, warmingUp starts out false, both branches of averageAt reduce to len times 1_000f over the time since start, and the figures match the present ones. A transfer that stops short of size still keeps its last interval value, as the comment there says. That value leaves the warm-up out only if a report came at least one interval after the warm-up ended, which is worth knowing when choosing the numbers. The worked example in the loop comment holds only without a warm-up, so it has to say so.

A test should run against a local server that sends slowly at first and then quickly, and check that later reports with a warm-up exceed those without one. It should also pin that reports still arrive during the warm-up, that a transfer finishing less than one interval after it yields the whole-transfer average, and that omitting the argument equals passing 0. Since the timing comes from the system clock, the comparisons need generous margins rather than exact values.

@@ -19,9 +19,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SpeedTester {
+    /**
+     * Downloads size bytes and reports the speed to listener along the way. A positive warmUpMs is
+     * an opening stretch, counted from just after the command is sent, that is left out of the
+     * averages once a full interval has followed it. Until then, and by default, the averages cover
+     * the whole transfer.
+     */
     suspend fun CoroutineScope.download(host: String, port: Int, size: Int,
                                    listener: TransferListener?, cancelFlag: AtomicBoolean,
-                                   intervalMs: Long, maxElapsedMs: Long) {
+                                   intervalMs: Long, maxElapsedMs: Long,
+                                   warmUpMs: Long = 0L) {
         if (cancelFlag.get()) return
         val socket = Socket()
         var out: OutputStream? = null
@@ -65,6 +72,23 @@
 
             var lastReportedSecond = 0L
 
+            // The measured part begins at start, or at the first chunk counted once the warm-up is
+            // over. warmUpBytes is what had arrived by then.
+            var warmingUp = warmUpMs > 0
+            var measuredFrom = start
+            var warmUpBytes = 0L
+
+            // The warm-up is left out only when the part after it spans a full interval, because a
+            // few chunks over a few milliseconds give no steady figure.
+            fun averageAt(now: Long): Float {
+                val measuredMs = now - measuredFrom
+                return if (measuredMs >= intervalMs) {
+                    ((len - warmUpBytes) * 1_000f) / measuredMs
+                } else {
+                    (len * 1_000f) / (now - start)
+                }
+            }
+
             var isTimeout = false
             while (!isTimeout && !cancelFlag.get() && listener?.isCancelled() != true && read != -1) {
                 // Adds the chunk read in the previous pass, so the first chunk is counted on
@@ -76,15 +100,22 @@
 
                 // Reports once per interval boundary. With intervalMs 1000 and 2500 ms elapsed,
                 // currentSecond is 2, so a report fires if the last one was at 1, and 5,000,000
-                // bytes then gives 2,000,000 bytes per second. elapsedSinceStart is always
-                // positive when this fires.
+                // bytes then gives 2,000,000 bytes per second when there is no warm-up.
+                // elapsedSinceStart is always positive when this fires.
                 val currentSecond = elapsedSinceStart / intervalMs
                 if (currentSecond > lastReportedSecond) {
                     // 计算速度
                     // 此刻总共读了 len 字节，已经过去 elapsedSinceStart ms
-                    averageSpeed = ((len * 1_000f) / elapsedSinceStart).toFloat()
+                    averageSpeed = averageAt(now)
                     listener?.setDownloadSpeed(averageSpeed)
                     lastReportedSecond = currentSecond
+                }
+
+                // The chunk just counted still belongs to the warm-up, and measuring starts after it.
+                if (warmingUp && elapsedSinceStart >= warmUpMs) {
+                    warmingUp = false
+                    measuredFrom = now
+                    warmUpBytes = len
                 }
 
                 // Once size bytes have arrived, -1 is fed to the loop condition instead of reading
@@ -97,7 +128,7 @@
             // Only a complete transfer gets a fresh final average, and otherwise the last interval
             // value stands.
             if (len >= size) {
-                averageSpeed = ((len * 1_000f) / (System.currentTimeMillis() - start)).toFloat()
+                averageSpeed = averageAt(System.currentTimeMillis())
             }
 
             listener?.setDownloadSpeed(averageSpeed)
